The card-binding screen repeats itself in two ways that make it hard to change safely. The button handler checks the form through a long if/else ladder in which every rung builds the same short toast and only the message differs. Across the bind chain, the same two-line "close the progress dialog if it is showing" step is copied into every success, failure and error path. Two of the payment-result branches also both close the dialog and show the server message. I want each rule stated once, with exactly the same messages, check order and dialog behaviour as today.

Today the click handler for next_btn reads the three fields, strips spaces from the card number, and then runs a six-step if/else-if ladder. Each step tests one condition: empty name, empty identity number, an identity length that is neither 15 nor 18, empty card number, a card number shorter than 14, and the unchecked agreement box. Each step then runs the same three-line Toast.makeText(BankcardAddActivity1.this, ..., Toast.LENGTH_SHORT).show() call, changing only the string resource. The final else opens the progress dialog and starts the chain. The rules themselves are short, but the repeated toast code hides them, and adding a rule means copying the toast call again.

The dialog handling has the same problem in a different form. Every place that ends the wait spells out "if (pDialog.isShowing()) pDialog.dismiss();" on its own. These places are the success and failure callbacks in addCard, the catch block and the failure callback in rechargeCard, and two branches of mHanlder. That makes six copies of one decision: "the bind chain is over, take the dialog down."

In mHanlder, the "2008" branch and the final else branch both dismiss the dialog and both show retMsg as a long toast. They differ only in one way. The pending branch shows the toast only when result_pay equals PROCESSING, ignoring case, while the failure branch always shows it. Because they are written as two separate branches, the shared part is duplicated and the one real difference is easy to miss.

For the validation I want a single method that returns the string resource of the first failing rule, or 0 when the input can be submitted. The click handler then needs just one toast call for whatever comes back. I pick a resource id over a boolean because the toast must show the message that belongs to the rule that failed. Returning 0 is safe because Android never assigns 0 to a generated resource, so it cannot be confused with a real message. I considered a method that shows the toast itself and returns a boolean. That mixes the check with the UI and leaves the rules harder to read, so I prefer the pure check.

The order of the checks has to stay exactly as it is, because it decides which message a user sees when several fields are wrong. The method reads the name, indentity, number and checkBox fields that the handler has just filled. So number is already free of spaces when its length is tested, just as before. Take an example with name "A", a 16-character identity and an empty card number. Today the ladder reaches the third rung and shows input_right_indentity_number. The new method returns R.string.input_right_indentity_number at its third test, and the same short toast appears. With every field valid and the box checked, the ladder falls through to the else. The method returns 0, and the handler reaches the same else that builds the dialog.

For the dialog I add one small private method that holds the existing isShowing check and the dismiss call, and nothing more. I leave out any null guard on purpose. In every current path pDialog has already been created by the click handler before rechargeCard runs. Adding a guard would change nothing in practice and would blur the point that this is purely a deduplication.

In the two HttpCallBack blocks and the catch block, the copies of that check each become a single call. Everything after them stays in place: the success toast and the EventBus post before finish() in addCard, and the network_fail toast in the catch. So the order of effects the user sees does not change. The dialog closes first, then the toast appears.

For the handler I merge the pending and failure branches into one else after the "0000" case. That else closes the dialog and then shows retMsg unless the reply is a pending one whose result_pay is not PROCESSING. As a condition this reads: not pending, or PROCESSING ignoring case. I keep a local boolean named pending for the "2008" test so the intent stays readable. I read result_pay only inside the condition, which means it is only looked at for pending replies, just as before. optString has no side effects, so the short-circuit changes nothing anyway.

Three handler cases show that this matches the current behaviour. A reply with ret_code "2008" and result_pay "processing" today dismisses and shows retMsg. In the merged branch pending is true and the case-insensitive comparison succeeds, so it dismisses and shows retMsg. A reply with "2008" and result_pay "SUCCESS" today only dismisses. In the merged branch the condition is false, so it only dismisses. A reply with ret_code "1004" today falls into the failure branch, dismisses and shows retMsg. In the merged branch pending is false, so the toast shows. The "0000" branch is untouched. It still stores agreementno into agreeno and calls addCard while leaving the dialog up.

I also thought about folding the "0000" case into the same structure. It does not share the dismiss, because its dialog must survive into addCard, so it stays a separate branch. I also considered a general toast helper. Once the validation collapses to a single call, the remaining toasts use different durations and arguments, so a helper would save almost nothing and would add one more name to follow.

A few comments need care. The "// 等待处理" and "// 交易失败" labels currently sit on separate branches. I keep both meanings in the comment of the merged branch so the payment codes remain documented. The existing note about only a PROCESSING result showing the message moves with the condition and is extended to say that a failure always shows it. The comment beside the "0000" branch, which says addCard's callbacks dismiss the dialog, stays true because those callbacks now call the helper.

The edit in mHanlder has one structural detail. The new else starts where "else if ("2008"" stood. The old failure else then shrinks to nothing but its closing brace, which now closes the merged branch. The blank line that sat between the two branches ends up just before that brace, which is harmless.

Nothing visible to other classes changes. OrderAutionPayActivity and OrderPayActivity only start this activity through an Intent naming BankcardAddActivity1.class. Its name, its layout and its TextWatcher methods stay as they are. The requests built by JsonUtils.payCard and JsonUtils.getAddBankcardMsg, the amount "0.01", and the callback URL passed to LlpayHelper.pay are not touched. The card-number formatting in the watcher callbacks is outside this work.

A test for this should pin down the validation order by feeding forms that break several rules at once and checking which message comes back. Examples are an empty name with an empty identity, a valid identity of 15 characters with a 13-digit card, and everything valid but the box unchecked, which must give input_recharge_cent. Fully valid input must give 0. On the handler side, it should send what == 1 messages for "0000", "2008" with PROCESSING, "2008" with another result_pay, and another code. It should then check that the dialog is closed in the last three cases and that a toast appears in exactly the first pending case and the failure case.

@@ -95,29 +95,9 @@
 				// requests see digits only.
 				number = number.replaceAll(" ", "");
 
-				if (MyTextUtils.isEmpty(name)) {
-					Toast.makeText(BankcardAddActivity1.this,
-							R.string.input_full_name, Toast.LENGTH_SHORT)
-							.show();
-				} else if (MyTextUtils.isEmpty(indentity)) {
-					Toast.makeText(BankcardAddActivity1.this,
-							R.string.input_identity_number, Toast.LENGTH_SHORT)
-							.show();
-				} else if (indentity.length() != 15 && indentity.length() != 18) {
-					Toast.makeText(BankcardAddActivity1.this,
-							R.string.input_right_indentity_number,
-							Toast.LENGTH_SHORT).show();
-				} else if (MyTextUtils.isEmpty(number)) {
-					Toast.makeText(BankcardAddActivity1.this,
-							R.string.input_bankcard_number, Toast.LENGTH_SHORT)
-							.show();
-				} else if (number.length() < 14) {
-					Toast.makeText(BankcardAddActivity1.this,
-							R.string.input_right_bankcard_number, Toast.LENGTH_SHORT)
-							.show();
-				} else if (!checkBox.isChecked()) {
-					Toast.makeText(BankcardAddActivity1.this,
-							R.string.input_recharge_cent,
+				int error = checkInput();
+				if (error != 0) {
+					Toast.makeText(BankcardAddActivity1.this, error,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 调用绑卡接口
@@ -228,6 +208,41 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first field that fails its check, in the order the form shows
+	 * them, or 0 when the input can be submitted. Reads the fields the click handler has just
+	 * filled, so number is already free of spaces.
+	 */
+	private int checkInput() {
+		if (MyTextUtils.isEmpty(name)) {
+			return R.string.input_full_name;
+		}
+		if (MyTextUtils.isEmpty(indentity)) {
+			return R.string.input_identity_number;
+		}
+		if (indentity.length() != 15 && indentity.length() != 18) {
+			return R.string.input_right_indentity_number;
+		}
+		if (MyTextUtils.isEmpty(number)) {
+			return R.string.input_bankcard_number;
+		}
+		if (number.length() < 14) {
+			return R.string.input_right_bankcard_number;
+		}
+		if (!checkBox.isChecked()) {
+			return R.string.input_recharge_cent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the wait of the bind chain by closing the dialog opened on the button click.
+	 */
+	private void dismissDialog() {
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
 	// 绑定银行卡
 	private void addCard() {
 		// agreeno here is the value the handler read from the "0000" reply just before calling
@@ -241,8 +256,7 @@
 				new HttpHelper.HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
-						if (pDialog.isShowing())
-							pDialog.dismiss();
+						dismissDialog();
 						Toast.makeText(BankcardAddActivity1.this,
 								R.string.bind_bankcard_success, Toast.LENGTH_LONG)
 								.show();
@@ -254,8 +268,7 @@
 
 					@Override
 					public void onFail(String error) {
-						if (pDialog.isShowing())
-							pDialog.dismiss();
+						dismissDialog();
 					}
 				});
 	}
@@ -287,16 +300,14 @@
 							"http://pay.example/ticket_card_library_service/rechargeCallback.action");// 充值0.01元
 
 				} catch (Exception e) {
-					if (pDialog.isShowing())
-						pDialog.dismiss();
+					dismissDialog();
 					Toast.makeText(BankcardAddActivity1.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				if (pDialog.isShowing())
-					pDialog.dismiss();
+				dismissDialog();
 			}
 		});
 	}
@@ -317,26 +328,20 @@
 					agreeno = objContent.optString("agreementno", "");
 					// The dialog is left showing; addCard's callbacks dismiss it.
 					addCard();
-				} else if ("2008".equals(retCode)) {
-					// 等待处理
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-
-					String resulPay = objContent.optString("result_pay");
-					// Only a PROCESSING result shows the message; otherwise the pending reply just
-					// closes the dialog.
-					if ("PROCESSING"
-							.equalsIgnoreCase(resulPay)) {
+				} else {
+					// 等待处理 (2008) and 交易失败 both end the wait here.
+					dismissDialog();
+
+					boolean pending = "2008".equals(retCode);
+					// A failure always shows the message; a pending reply shows it only for a
+					// PROCESSING result and otherwise just closes the dialog.
+					if (!pending
+							|| "PROCESSING".equalsIgnoreCase(objContent
+									.optString("result_pay"))) {
 						Toast.makeText(BankcardAddActivity1.this, retMsg,
 								Toast.LENGTH_LONG).show();
 					}
 					
-				} else {
-					// 交易失败
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-					Toast.makeText(BankcardAddActivity1.this, retMsg,
-							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
